After a successful payment, the order detail screen only shows a short success message. The order on screen still reads as unpaid and the pay button still works, so a buyer can easily start paying for the same order a second time, or think the payment was lost.

Once a payment succeeds, the screen should keep checking the order for a short, limited time until it is no longer unpaid. Meanwhile paying again should not be possible, and the button should say that payment is in progress. Rotating the screen must not end this. If the order never changes, the pay button must come back.

The gap is in handleMessage. When the pay result arrives with errorCode "0", the code picks confirm_select_greeting_card_pay_ok, calls showMessage and returns false. Nothing in that path touches orderStatus, the footer or the order data. The screen tells the buyer that the payment went through and, at the same moment, goes on offering to take it again.

The footer follows from that. updateFooterState shows the price and the shop_receiver_pay text whenever orderStatus is "1" or "2", and onClick opens the pay dialog for the same two values. Since a successful payment leaves orderStatus alone, both keep treating the order as unpaid. This is the wrong moment for a live pay button, because a buyer who sees no change is quite likely to press it.

The smallest answer is a single loadOrderInfo call on success. I don't think it is enough. The result comes from the payment client on the device, while the order status comes from the shop server, which probably learns of the payment through its own channel and perhaps a little later. One immediate read could easily return "1" or "2" again, and the screen would be back where it started.

The other tempting answer is to set orderStatus to "3" locally, much as the receipt confirmation sets "5". But that confirmation follows a reply from the server that accepted the update, whereas here only the client says the money moved. With "3" the footer would offer to confirm receipt of an order the server may still regard as unpaid. I prefer to show only what the server reports, and to lock the button while we wait.

So a success starts a bounded follow-up: the order is read at once and then again every 2000 ms, five reads at most. The timing is driven by the Handler and not by the responses. If each response scheduled the next read, one that never came back would leave the button locked for good. With the timer, a fifth tick finds no reads left and releases the button whatever happened to the requests.

The Handler is already there, created inline for PayResultReceiver with code 1. I keep it in a field and give it a second message code for the repeated read, so pay results and ticks share one callback and one isAdded check. The two codes become constants, since a bare 1 next to a bare 2 in the switch would be easy to confuse.

Take an order with orderStatus "1" and a result with errorCode "0". Under the present lines the success text appears, orderStatus stays "1", and a press on the footer button opens the pay dialog. Under the new lines the same text appears, the button is disabled and reads shop_order_paying, and a read goes out immediately, leaving four. If the second read, about two seconds later, returns "3", the follow-up stops, the pending tick is removed and the footer shows the confirm-receipt button, enabled.

Now suppose the server keeps answering "1". Reads go out at roughly 0, 2, 4, 6 and 8 seconds, and the tick at about 10 seconds finds payRefreshLeft at 0 and stops. The button is enabled again with its usual text, which is exactly the state the screen is in today. I considered keeping it locked, but an order whose payment really did not register would then be impossible to pay from this screen. An errorCode of "-1", "-2" or anything else behaves as before and starts nothing.

Failed reads need some thought. Today a failed 8201 response breaks out of the switch and ends in a response message. With five reads in a row, a short network drop could put several such messages in front of someone who has just paid. While reads remain, a failure is therefore passed over, because another read is already scheduled. A failure that arrives once the last read has gone out is still reported, as is any failure outside a follow-up.

The view lifecycle is where this could go wrong. Pending ticks have to be removed in onDestroyView, otherwise one could touch views that have been replaced. The fact that we are waiting should survive, though, so the flag stays in the field and is also written to the saved state. onActivityCreated then begins a new round instead of the single load. I restart the full count after a rotation; carrying over the remainder would save a few reads at the price of more state.

After a restore there may be no cached order, so orderStatus can be null when the round resumes. For that reason the check that the order is payable sits in the start path and in the success branch of 8201, not in the tick. When the round ends with orderStatus still null, I leave the footer alone, since updateFooterState also writes the status label and there would be nothing true to put in it.

Starting only when the order is payable also matters because PayResultReceiver listens for a broadcast that is probably not tied to a particular order. A result that reaches this screen while it shows a paid or finished order changes nothing beyond the message. If it shows a different unpaid order, the worst outcome is a button locked for about ten seconds. A pay dialog that is still open when the success arrives is dismissed, because it would otherwise get around the locked button.

Two things still need checking elsewhere. loadOrderInfo passes true as its fourth argument to requestOrderInfo, and I have to confirm that this does not let a cached answer stand in for a fresh one. I also rely on shop_order_paying reading well on a button, since today it serves as a status label. Using it avoids a new string resource. OrderDetail only obtains this fragment by class and by tag, so its use is unaffected.

A test should feed handleMessage a result with errorCode "0" for an order in status "2", and check that the button is disabled and one read is requested. It should then answer with "3" and check that the button is enabled and no tick is pending. A second case should let all five reads return "2" and check that the fifth tick releases the button without another request. Further cases should cover recreation in the middle of a round, and "-2" starting no read at all.

@@ -5,8 +5,10 @@
  * 8201) refills the same views through fillOrderDetail. The order status string drives the footer:
  * statuses "1" and "2" show a pay button that opens a payment picker, and "3" and "4" show a
  * confirm-receipt button whose OK option submits status "5" (response 8199). Payment results
- * arrive as a local broadcast that a Handler forwards to handleMessage. The receiver and both
- * dialogs are released in onDestroyView.
+ * arrive as a local broadcast that a Handler forwards to handleMessage. After a successful one the
+ * order is read again at intervals, with the pay button locked, until its status leaves "1" and
+ * "2" or the reads run out. The receiver, any pending read and both dialogs are released in
+ * onDestroyView.
  */
 package cn.soldalix.groups.ui.fragment;
 
@@ -58,6 +60,22 @@
         OptionPicker.OnOptionSelectedListener, Handler.Callback {
 
     /**
+     * Message codes of orderHandler. The first carries the pay result Intent as msg.obj, the
+     * second asks for the next read of an order whose payment has just succeeded.
+     */
+    private static final int MSG_PAY_RESULT = 1;
+    private static final int MSG_REFRESH_ORDER = 2;
+
+    /**
+     * How often, and how far apart, the order is read after a successful payment while the server
+     * still reports it as unpaid.
+     */
+    private static final int PAY_REFRESH_LIMIT = 5;
+    private static final long PAY_REFRESH_DELAY_MS = 2000;
+
+    private static final String STATE_AWAITING_PAYMENT = "awaiting_payment";
+
+    /**
      * Set only by fillOrderDetail from cached or server data, and to "5" after a successful
      * receipt confirmation. It stays null until the first fill, and the footer stays hidden until
      * then.
@@ -112,6 +130,24 @@
      * charge response is handled.
      */
     private int payRequestId;
+
+    /**
+     * Receives the pay result and the delayed order reads. Created together with
+     * payResultReceiver in onViewCreated.
+     */
+    private Handler orderHandler;
+
+    /**
+     * True from a successful payment until the server reports the order as paid or the reads run
+     * out. The pay button is locked meanwhile. It is kept in the saved state, so a recreated view
+     * goes on waiting.
+     */
+    private boolean awaitingPayment;
+
+    /**
+     * Order reads that may still be sent in the current round of waiting.
+     */
+    private int payRefreshLeft;
 
     @Override
     @Nullable
@@ -157,9 +193,10 @@
         payAmountView = (TextView) view.findViewById(R.id.pay_amount);
 
         if (payResultReceiver == null) {
-            // handleMessage handles what == 1 with an Intent as msg.obj, which matches the code
-            // passed here.
-            payResultReceiver = new UIAction.PayResultReceiver(this, new Handler(this), 1);
+            // handleMessage handles MSG_PAY_RESULT with an Intent as msg.obj, which matches the
+            // code passed here.
+            orderHandler = new Handler(this);
+            payResultReceiver = new UIAction.PayResultReceiver(this, orderHandler, MSG_PAY_RESULT);
             IntentFilter localFilter = new IntentFilter();
             localFilter.addAction("cn.soldalix.classtree.action.PAY_RESULT");
             LocalBroadcastManager.getInstance(getActivity()).registerReceiver(payResultReceiver, localFilter);
@@ -184,7 +221,13 @@
         if (data != null && data.getCode() == 1) {
             fillOrderDetail(data);
         }
-        loadOrderInfo();
+        if (awaitingPayment) {
+            // The view was recreated while a payment was being followed, so a new round of reads
+            // takes the place of the single load.
+            resumePayFollow();
+        } else {
+            loadOrderInfo();
+        }
     }
 
     @Override
@@ -194,6 +237,14 @@
         // The fragment must be created with an arguments Bundle. If "order_id" is missing, orderId
         // is null and onActivityCreated closes the fragment.
         orderId = args.getString("order_id");
+        awaitingPayment = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_AWAITING_PAYMENT);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_AWAITING_PAYMENT, awaitingPayment);
     }
 
     @Override
@@ -206,6 +257,12 @@
         if (payResultReceiver != null) {
             LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(payResultReceiver);
             payResultReceiver = null;
+        }
+
+        if (orderHandler != null) {
+            // Only the pending read is dropped. awaitingPayment stays set, so onActivityCreated
+            // resumes the reads for the next view.
+            orderHandler.removeMessages(MSG_REFRESH_ORDER);
         }
 
         if (receiverDialog != null) {
@@ -249,7 +306,7 @@
         } else if (id == R.id.footer_btn) {
             // Uses the same status groups as updateFooterState: "1" or "2" offers payment, and "3"
             // or "4" offers receipt confirmation.
-            if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
+            if (isPayable()) {
                 showPayDialog();
             } else if ("4".equals(orderStatus) || "3".equals(orderStatus)) {
                 showReceiverConfirmDialog();
@@ -373,11 +430,16 @@
      * setting status "5". Any status outside 1–4 hides the whole footer.
      */
     private void updateFooterState() {
-        if ("1".equals(orderStatus) || "2".equals(orderStatus)) {
+        boolean payable = isPayable();
+        // A payment that succeeded but is not yet reported by the server must not be made twice.
+        // The receipt button is never locked.
+        footerButton.setEnabled(!(payable && awaitingPayment));
+        if (payable) {
             footerLayout.setVisibility(View.VISIBLE);
             priceUnitView.setVisibility(View.VISIBLE);
             priceView.setVisibility(View.VISIBLE);
-            footerButton.setText(getString(R.string.shop_receiver_pay));
+            footerButton.setText(getString(awaitingPayment
+                    ? R.string.shop_order_paying : R.string.shop_receiver_pay));
         } else if ("4".equals(orderStatus)|| "3".equals(orderStatus)) {
             footerLayout.setVisibility(View.VISIBLE);
             priceUnitView.setVisibility(View.GONE);
@@ -559,6 +621,14 @@
                 ShopData data = (ShopData) response.getData();
                 if (data != null && data.getCode() == 1) {
                     fillOrderDetail(data);
+                    if (awaitingPayment && !isPayable()) {
+                        stopPayFollow();
+                    }
+                    return;
+                }
+                // While a payment is followed another read is already scheduled, so only a failure
+                // after the last read is reported.
+                if (awaitingPayment && payRefreshLeft > 0) {
                     return;
                 }
 
@@ -592,6 +662,68 @@
         UIAction.showResponseMessage(this, getActivity(), response, 0);
     }
 
+    /**
+     * Statuses "1" and "2" are the unpaid ones. A null status, before the first fill, is not
+     * payable.
+     */
+    private boolean isPayable() {
+        return "1".equals(orderStatus) || "2".equals(orderStatus);
+    }
+
+    /**
+     * Called after a successful payment. Locks the pay button and starts reading the order until
+     * the server reports it as paid. An order that is not payable needs no following.
+     */
+    private void startPayFollow() {
+        if (!isPayable()) {
+            return;
+        }
+        // A picker left open would offer the payment again despite the locked button.
+        if (payDialog != null) {
+            payDialog.dismiss();
+        }
+        awaitingPayment = true;
+        updateFooterState();
+        resumePayFollow();
+    }
+
+    /**
+     * Begins a full round of reads, the first of them at once.
+     */
+    private void resumePayFollow() {
+        payRefreshLeft = PAY_REFRESH_LIMIT;
+        refreshAwaitedOrder();
+    }
+
+    /**
+     * Sends one read and schedules the next step. The steps are timed by the Handler and not by
+     * the responses, so a response that never arrives cannot keep the pay button locked.
+     */
+    private void refreshAwaitedOrder() {
+        orderHandler.removeMessages(MSG_REFRESH_ORDER);
+        if (payRefreshLeft == 0) {
+            stopPayFollow();
+            return;
+        }
+        payRefreshLeft--;
+        orderHandler.sendEmptyMessageDelayed(MSG_REFRESH_ORDER, PAY_REFRESH_DELAY_MS);
+        loadOrderInfo();
+    }
+
+    /**
+     * Ends the waiting, either because the order is paid or because the reads ran out. In the
+     * second case the pay button becomes usable again.
+     */
+    private void stopPayFollow() {
+        orderHandler.removeMessages(MSG_REFRESH_ORDER);
+        awaitingPayment = false;
+        payRefreshLeft = 0;
+        // Without any order data there is no status to show yet.
+        if (orderStatus != null) {
+            updateFooterState();
+        }
+    }
+
     private void loadOrderInfo() {
         ensureHandler();
         finishActivity().requestOrderInfo(getCurrentUserId(), orderId, infoType ,true, new WeakRefResponseListener(this));
@@ -599,34 +731,40 @@
 
     @Override
     public boolean handleMessage(Message msg) {
-        // Maps errorCode "0" to success, "-1" to failure and "-2" to cancelled. A null Intent or
-        // any other code shows nothing, and every path returns false.
+        // Messages that arrive while the fragment is detached are ignored, and every path returns
+        // false.
         if (!isAdded()) {
             return false;
         }
         switch (msg.what) {
-            case 1: {
-                Intent intent = (Intent) msg.obj;
-                if (intent == null) {
-                    return false;
-                }
-                int resId;
-                String errorCode = intent.getStringExtra("errorCode");
-                if ("-1".equals(errorCode)) {
-                    resId = R.string.confirm_select_greeting_card_pay_failed;
-                } else if ("0".equals(errorCode)) {
-                    resId = R.string.confirm_select_greeting_card_pay_ok;
-                } else if ("-2".equals(errorCode)) {
-                    resId = R.string.confirm_select_greeting_card_pay_cancelled;
-                } else {
-                    return false;
-                }
-                showMessage(getString(resId));
-                return false;
-            }
+            case MSG_PAY_RESULT:
+                handlePayResult((Intent) msg.obj);
+                break;
+            case MSG_REFRESH_ORDER:
+                refreshAwaitedOrder();
+                break;
         }
         return false;
     }
 
+    /**
+     * Maps errorCode "0" to success, "-1" to failure and "-2" to cancelled. A null Intent or any
+     * other code shows nothing. Only a success starts following the order.
+     */
+    private void handlePayResult(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        String errorCode = intent.getStringExtra("errorCode");
+        if ("-1".equals(errorCode)) {
+            showMessage(getString(R.string.confirm_select_greeting_card_pay_failed));
+        } else if ("0".equals(errorCode)) {
+            showMessage(getString(R.string.confirm_select_greeting_card_pay_ok));
+            startPayFollow();
+        } else if ("-2".equals(errorCode)) {
+            showMessage(getString(R.string.confirm_select_greeting_card_pay_cancelled));
+        }
+    }
+
 
 }
